The failing stand-in that tests switch to with `failingServer` can only answer with a bare status and no body. Tests therefore cannot check how screens handle an error that carries a JSON message. They also cannot confirm which call the app actually made while the stand-in was down, so a test may pass because nothing was requested at all.

The helper should optionally answer with a given JSON body. It should also let a test read back the calls it answered during that test. Existing uses with only a status must behave exactly as they do today.

Today `failingServer(int status)` stops the LMS stand-in and opens an `HttpServer` on the same port, taken from `Api.BASE_URL`. It registers one context on "/" that calls `exchange.sendResponseHeaders(status, -1)` and closes the exchange. Every request therefore gets the chosen status and no body at all. The existing tests use it as `failingServer(500)` and then stop it themselves with `stop(0)`, as the javadoc asks.

That covers a network-level failure. It does not cover the other common shape of a failed call: an error status with a JSON body that the app's Retrofit callbacks probably parse for a message. With no body, a screen that shows a server-provided message can only be tested on its fallback path.

The second gap is that the handler records nothing. A test that checks for a toast or an unchanged screen after `failingServer(500)` cannot tell whether the app reached the failing server or never made the call. A test like that passes for the wrong reason.

I want to give the helper two optional abilities. First, it can answer with a body I pass in, sent as JSON. Second, a test can read back every call it answered, in order, as the method plus the raw request URI. For example "POST /app/..." with the query string when there is one, since `getRequestURI()` returns the path and query as the client sent them.

I could have changed the existing signature. But every caller passes only a status and must keep getting exactly what it gets today. So the one-argument form simply delegates with a null body, and the javadoc on it stays true. The new two-argument form carries the full description. For the log, I considered having `failingServer` return a richer object. That would break callers who hold the result as an `HttpServer` and call `stop(0)` on it. A static log read through an accessor keeps that contract intact.

The log has to survive being written from the `HttpServer`'s worker threads and read from the test thread, usually inside `waitFor`. A `CopyOnWriteArrayList` handles that without extra locking. The accessor returns a fresh `ArrayList` copy, so a test can hold or sort it without racing the server. Because the list is static and tests share a JVM, `startServer` clears it first thing. Each test then sees only its own calls, matching how the seed gives fresh records for every test.

On the body side there are edge cases with `HttpServer`'s length rules. A length of -1 means no body, but 0 means chunked with unknown length. So I convert the body to UTF-8 bytes and send -1 whenever there are no bytes, which covers null. A non-empty body is written with its exact length through a try-with-resources on `getResponseBody()`.

Statuses 204 and 304 must not carry a body. The server would complain about a length there, so for those two I always send -1 and ignore any body passed. I also set `Content-Type` to JSON with a UTF-8 charset only when a body is actually sent. A Retrofit converter on the app side then sees what it would from a real error response. The lambda captures `status` and `body`, which are effectively final parameters, and `HttpHandler.handle` already allows the `IOException` that writing can throw.

With the present lines, `failingServer(500)` answers a sign-in POST with "500" and an empty body, and nothing remembers the call. With the new lines, `failingServer(500)` answers identically, and `failedCalls()` afterwards holds one entry, the method and URI of that POST. Another example is `failingServer(422, "{\"message\":\"Invalid\"}")`. That now answers with status 422, a JSON content type, and those bytes with their exact length, so the app's error branch can show the message. `failingServer(204, "{}")` still answers 204 with no body.

New imports are `OutputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The accessor sits beside `context()` with the other protected helpers. A test that uses the new option should check two things. First, that a screen shows the message from a JSON error body. Second, that after an action the expected call shows up in `failedCalls()`, probably via `waitFor(() -> failedCalls().size() == 1)`, since the call arrives asynchronously. A second test should confirm that the log is empty at the start of a test that never called `failingServer`.

@@ -22,10 +22,15 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** Calls the failing server answered in this test, as "METHOD /path?query", oldest first. */
+    private static final List<String> answeredCalls = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        answeredCalls.clear();
         int port = LmsServer.start(0, "stubs/backend/seed.json");
         System.setProperty("lms.base_url", "http://127.0.0.1:" + port + "/app");
         // Retrofit picks its platform once, from java.vm.name: as "Dalvik" (a device) its answers
@@ -65,10 +74,29 @@
      * stop it with stop(0) before the test ends.
      */
     protected static HttpServer failingServer(int status) throws IOException {
+        return failingServer(status, null);
+    }
+
+    /**
+     * Stops the stand-in and answers every call on its port with this HTTP status and, unless body
+     * is null or empty (or the status is 204 or 304), this body as JSON; every call it answers is
+     * listed by failedCalls(). Stop it with stop(0) before the test ends.
+     */
+    protected static HttpServer failingServer(int status, String body) throws IOException {
         LmsServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Api.BASE_URL).getPort()), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            answeredCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0 || status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -77,6 +105,11 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The calls a failing server has answered since this test began, as "METHOD /path?query", oldest first. */
+    protected static List<String> failedCalls() {
+        return new ArrayList<>(answeredCalls);
     }
 
     /** Idles the main looper (where Retrofit answers arrive) until the condition holds, at most 10 s. */
